When fetching the recommended icons comes back with nothing, the caller gets a bare null and cannot tell why. A server that simply has no icons to recommend looks the same as a refusal, a reply that cannot be read, or a call that brought nothing back. A screen therefore cannot decide whether to hide the icon row or offer a retry. After a fetch, callers should be able to ask which of these cases occurred, or that it succeeded, and before any fetch they should learn that none has finished. What the fetch itself returns must stay exactly as it is.

The contract of fetchRecommendIcons today is that any failure or empty outcome ends as null. That is convenient for reading the list, since one null check is enough, but it throws away the one fact a caller needs to decide what to do next. An empty recommendation list is a normal answer and asking again is pointless. A dropped connection is worth a retry. A reply that cannot be parsed is neither.

The information exists for a moment and is then lost. In the try block, an exception from the network call ends in a catch that only clears the icon list. In parseResponse, status "0" and any unrecognised status both do nothing more than set success to false. Even that flag does not help the caller, because the result object carrying it is what gets replaced by null.

The obvious alternative is to return the result object with success set to false instead of null. I reject that because it breaks the documented promise that a null check suffices: existing callers probably go straight from that check to reading the list. Throwing distinct exceptions has the same drawback. So the return value stays as it is, and the reason becomes something the API object remembers about its latest fetch, read through getLastOutcome. Callers who do not care never notice it.

I want six values. OUTCOME_NONE means no fetch has finished, OUTCOME_OK means icons were returned, OUTCOME_EMPTY means a proper answer with zero items, OUTCOME_REFUSED means status "0", OUTCOME_BAD_REPLY means a body that could not be used, and OUTCOME_NO_REPLY means the call threw or delivered no body. Plain int constants are enough here, and they suit a simple switch in the caller.

Only parseResponse knows which branch it took, so the private response object holds its own outcome field and the outer method copies it once parsing is over. Writing straight to the outer field from inside the parser would let another thread see half-way values, such as a bad reply that turns into a success a moment later. The field on the response starts at OUTCOME_NO_REPLY, so when there is no text to parse, the right answer is already in place.

Once there is text, the parser assumes OUTCOME_BAD_REPLY before it builds the JSONObject, and only a recognised status changes that. Text that is not JSON, a missing status, an unknown status or an item that throws while being read all keep the assumption without separate assignments. The success value is set after the loop over the items has finished, so a list that breaks on its third item can never be reported as fine. I treat status "0" as a refusal, but a status such as "7" as a bad reply, because the code has a branch for the first and only a catch-all for the second.

Take the body {"status":"1","list":[]}. Under the present lines the loop adds nothing, success becomes true, an empty list is stored, and the caller receives null. Under the new lines the caller still receives null, but getLastOutcome gives OUTCOME_EMPTY. With {"status":"0"} the caller also gets null today, indistinguishable from the first case; afterwards the outcome is OUTCOME_REFUSED. If the request throws, the catch records OUTCOME_NO_REPLY next to clearing the list.

Stale answers are the main trap in remembering state. If the object is reused and a second fetch throws before the request is even made, the reason from the first fetch would survive and mislead. So fetchRecommendIcons resets the value to OUTCOME_NONE as its very first step. The value describes the latest fetch only, so two overlapping fetches on one object would overwrite each other's reason. The comment on the getter says so; a caller that needs overlap can use separate objects.

Fetching probably happens on a worker thread while the screen reads the reason from the main thread, so the remembered value is volatile. A single int needs no lock beyond that. The copy takes place before the method returns, so a caller that asks after receiving the result sees the matching reason.

A test should pin each body to its pair of return value and outcome: one good item gives a non-null result and OUTCOME_OK, an empty list gives null and OUTCOME_EMPTY, status "0" gives OUTCOME_REFUSED, and an unknown status, plain text and a list with one broken item each give OUTCOME_BAD_REPLY. An empty body and a throwing client should both give OUTCOME_NO_REPLY. A fresh object should report OUTCOME_NONE, and a success followed by a failure on the same object should report the failure.

@@ -34,17 +34,54 @@
  * 获取推荐图标列表的接口
  */
 public class RecommendIconListApi {
+	/**
+	 * No fetch has finished on this object yet.
+	 */
+	public static final int OUTCOME_NONE = 0;
+	/**
+	 * The last fetch returned at least one icon.
+	 */
+	public static final int OUTCOME_OK = 1;
+	/**
+	 * The server answered properly but has no icons to recommend.
+	 */
+	public static final int OUTCOME_EMPTY = 2;
+	/**
+	 * The server answered with status "0".
+	 */
+	public static final int OUTCOME_REFUSED = 3;
+	/**
+	 * A body came back, but it is not JSON, has no known status or holds a broken item.
+	 */
+	public static final int OUTCOME_BAD_REPLY = 4;
+	/**
+	 * The call threw or delivered no body.
+	 */
+	public static final int OUTCOME_NO_REPLY = 5;
+
 	private Context context;
+	// Volatile so that the reason can be read on another thread than the one that fetched.
+	private volatile int lastOutcome = OUTCOME_NONE;
 
 	public RecommendIconListApi(Context context) {
 		this.context = context;
 	}
 
 	/**
+	 * Tells how the latest fetchRecommendIcons call on this object ended, as one of the OUTCOME_
+	 * constants. Fetches that overlap on one object overwrite each other's outcome.
+	 */
+	public int getLastOutcome() {
+		return lastOutcome;
+	}
+
+	/**
 	 * Any failure or empty outcome ends as null rather than an empty result, so callers only need
-	 * a null check before reading the list.
+	 * a null check before reading the list. getLastOutcome tells the reason for a null.
 	 */
 	public RecommendIconListResult fetchRecommendIcons() {
+		// Reset first, so a fetch that throws before the request leaves no stale reason behind.
+		lastOutcome = OUTCOME_NONE;
 		RecommendIconListResult recommendIconResp = new RecommendIconListResult();
 		CodecUtil utils = new CodecUtil();
 		// The key is a digest of pid, version and mid followed by a fixed salt, joined with no
@@ -69,9 +106,11 @@
 			// to parse unless a body was delivered during this call.
 			kc.request(req,resp);
 			resp.parseResponse(recommendIconResp);
+			lastOutcome = resp.outcome;
 		} catch (Exception e) {
 			// Clearing the list makes the empty check below turn the result into null.
 			recommendIconResp.setIconList(null);
+			lastOutcome = OUTCOME_NO_REPLY;
 		}
 		//返回结果重新封装
 		if (recommendIconResp.getIconList() == null
@@ -87,6 +126,8 @@
 	 */
 	private class RecommendIconListResponse implements ResponsePackage<RecommendIconListResult> {
 		private String responseText;
+		// How parsing ended. It stays at "no reply" until there is text to parse.
+		private int outcome = OUTCOME_NO_REPLY;
 		
 		@Override
 		public void getResponseData(Object o) {
@@ -135,6 +176,9 @@
 			}
 			
 		    try {
+				// Assumed until a known status is handled in full, so an exception or an unknown
+				// status needs no assignment of its own.
+				outcome = OUTCOME_BAD_REPLY;
 				JSONObject jsonObj = new JSONObject(responseText);
 				if (jsonObj.getString("status") == null) {
 					return;
@@ -155,9 +199,12 @@
 						recommend.setIconUrl(iconurl);
 						iconArrayList.add(recommend);
 					}	
+					// Reached only when every item could be read.
+					outcome = iconArrayList.isEmpty() ? OUTCOME_EMPTY : OUTCOME_OK;
 					respObj.setSuccess(true);
 					respObj.setIconList(iconArrayList);				
 				} else if ("0".equalsIgnoreCase(jsonObj.getString("status"))) {
+					outcome = OUTCOME_REFUSED;
 					respObj.setSuccess(false);
 				} else {
 					respObj.setSuccess(false);
